A membership rank can only be turned into its numeric code, while the Japanese member names live in a comment. Any screen that wants to show the rank has to keep its own code-to-name table. Let each rank supply its member name, leaving the codes unchanged.

Each UserRankEnum constant holds a single Integer, the code sent in JSON. The names that people recognise, from レギュラー会員 to ダイヤモンド会員, appear only in the comment above the enum, where no code can reach them. Given GOLD, a caller can get 3 from getValue but nothing fit to display. It therefore has to repeat the mapping itself, and such a copy can drift from the ranks declared here.

I want the name to sit beside the code on each constant, passed through the private constructor and read with a getDisplayName method. A switch inside a method would also work, but it would need a fallback branch and could miss a rank added later, whereas a required constructor argument makes the compiler ask for the name. Changing toString is the tempting shortcut, but the comment on value says that toString and the adapter both expose the code, so text that relies on it would change. A separate accessor avoids that. Once the names are in the constants, listing them again in the comment would only create a second copy, so the comment can describe what each constant carries instead.

For GOLD, getValue gives 3 today and still gives 3 afterwards, and getDisplayName then gives ゴールド会員. For REGULAR the pair is 1 and レギュラー会員. The constant names, their order and their codes stay as they are, and the constructor is private, so no outside code calls it. The mock model that declares a userRank field of this enum type keeps compiling untouched.

The names become string literals, so the source has to be compiled as UTF-8; that is probably already the build's setting, but it is worth checking. A caller holding a null rank still has to decide what to show, since there is no constant to ask. A test should pin down the code and the name of all five constants together, so that a swapped pair is caught.

@@ -28,11 +28,15 @@
   public String maxRate = null;
 
   /**
-   * 1（レギュラー会員） 2（シルバー会員） 3（ゴールド会員） 4（プラチナ会員） 5（ダイヤモンド会員）
+   * The user's membership rank; each constant carries its JSON code and its Japanese member name.
    */
   @JsonAdapter(UserRankEnum.Adapter.class)
   public enum UserRankEnum {
-    REGULAR(1), SILVER(2), GOLD(3), PLATINUM(4), DIAMOND(5);
+    REGULAR(1, "レギュラー会員"),
+    SILVER(2, "シルバー会員"),
+    GOLD(3, "ゴールド会員"),
+    PLATINUM(4, "プラチナ会員"),
+    DIAMOND(5, "ダイヤモンド会員");
 
     /**
      * This is the numeric code sent in JSON; toString and the adapter both expose it instead of
@@ -40,8 +44,11 @@
      */
     private Integer value;
 
-    private UserRankEnum(Integer value) {
+    private final String displayName;
+
+    private UserRankEnum(Integer value, String displayName) {
       this.value = value;
+      this.displayName = displayName;
     }
 
     @Override
@@ -60,6 +67,14 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns the member name to show to users, for example "ゴールド会員" for GOLD. It is never
+     * part of the JSON.
+     */
+    public String getDisplayName() {
+      return displayName;
     }
 
     public Integer getValue() {
